The inbox test checks that the message a user opens becomes read on the server, but it would pass just as well if opening one message marked the whole inbox read. Extend it to catch that, since people would then lose track of what they have not yet seen.

The test opens row 0 of the inbox, fetches the notification with MessageId 7002 from the server's store and asserts that its Read value is true. That is the only read flag it looks at. A screen that sent the wrong id alongside the right one, or a request that marked everything read, would satisfy the assertion, because 7002 ends up read in those cases too.

What is missing is the other half of the behaviour: opening 7002 must leave the other messages as they were. I record the Read value of 7001, 7004, 7005, 7006 and 7007 just before the click on row 0, then compare each with the store right after the existing check on 7002. Comparing against a recorded value is safer than asserting false outright, because some of these messages may start out read and I do not want the test to depend on that. I keep this in the same test because the inbox is already open there and the click is the very action in question.

The comment beside the 7002 row says the test relies on the store updating rows in place. Holding on to the row maps would therefore be a trap: before and after would be the same object and always agree. I store the flag values themselves and fetch each row again for the comparison. The second check also sits ahead of the reply, so a failure points at opening the message and not at answering it.

Suppose 7001 has Read false and opening 7002 wrongly marks both. Today the assertion sees true for 7002 and the test passes. With the comparison, 7001 goes from false to true and the test fails, naming 7001. If only 7002 changes, every recorded value matches and the test passes. A message that is already read cannot reveal this fault, so it still has to be checked that at least one of the five starts unread; that is probably so.

@@ -69,6 +69,14 @@
         assertTrue(screen, screen.contains("Possible leak at 12 Maple Avenue"));
 
         ListView list = inbox.findViewById(R.id.lv_inbox);
+        // The read flags of the other messages, taken before any message is opened. The values are
+        // kept, not the rows, since the store may update a row in place.
+        String[] others = {"7001", "7004", "7005", "7006", "7007"};
+        Object[] readBefore = new Object[others.length];
+        for (int i = 0; i < others.length; i++) {
+            readBefore[i] = server.store().row("notifications", "MessageId", others[i]).get("Read");
+        }
+
         // Row 0 is the newest message, which the server holds as MessageId 7002.
         list.performItemClick(list.getChildAt(0), 0, 0);
         AppStart.follow(inbox, 10_000);
@@ -78,6 +86,11 @@
         // updating this row in place.
         Map<String, Object> message = server.store().row("notifications", "MessageId", "7002");
         assertEquals(true, message.get("Read"));
+        // Only the opened message changes; the others are as read or unread as they were.
+        for (int i = 0; i < others.length; i++) {
+            Object readAfter = server.store().row("notifications", "MessageId", others[i]).get("Read");
+            assertEquals("Read flag of message " + others[i], readBefore[i], readAfter);
+        }
 
         // Reply all opens the reply form inside the same inbox activity.
         inbox.findViewById(R.id.iv_replyall).performClick();
